When GamificationCuratorImpl cannot turn part of a response into items, it says nothing. A snippet that no curator handles vanishes, and so do unsupported entries in a carousel or grid. A grid whose entries are all unsupported is worse: its title stays on screen with nothing under it, and the generic curator never gets to try the snippet.

Lost content should leave a warning in the device log that says which snippet it was and what was dropped. A grid with no supported entries should go to the generic curator like any other unhandled snippet. Everything that curates today must come out unchanged.

The curator has one error strategy: if the gamification mapping yields nothing for a snippet, the generic curator tries it. That works as long as an empty result really means that nothing was handled. There are two gaps around it. One case produces a non-empty result although no content was handled, and no case in which content is really lost leaves any trace.

The non-empty case is the grid. After the check for a null or empty itemList, the branch adds the title as soon as titleData is set, and only then looks at the entries. If none of the entries has a supported type, the chunk still holds that title. The check at the end of curateSnippets only asks whether the chunk is empty, so the lone title is copied into curatedChunk and the fallback is skipped.

Take a grid with titleData set and two entries whose type no branch lists. Today the chunk ends with size 1, the title, and the user sees a heading with nothing under it. With the new code, sizeBeforeEntries is 1 and chunk.size is still 1 after the loop, so the chunk is cleared. The snippet then contributes nothing, and curate passes it to SearchSnippetCurator. The same grid without a title gives 0 and 0 and already ends up empty today, so both variants now behave alike.

I considered deciding on the title after the loop, as the carousel does with its filtered list. For the grid that means either collecting entries in a second list, which touches every branch that adds to the chunk, or inserting the title at the front afterwards. Taking the title back is smaller and leaves the successful path alone. Clearing the whole chunk is safe because it belongs to this one snippet, and when no entry was added it can contain only the title.

The title also records its position from chunk.size inside addTitleSnippet. Since the title is still added at the same moment as before, that value does not change for any grid that keeps at least one entry. Inserting it later would have forced me to think about that value, which is another reason to keep the order.

The second gap is silence. In curate, when the generic curator also returns an empty list, the snippet disappears without a word. Whoever looks into a missing section then cannot tell whether the response lacked the snippet or the client failed to map it. That is the place for a warning, because only there is it certain that the whole snippet is lost.

It is tempting to warn earlier, for instance when the layout type is unknown or when a carousel has no usable entries. I decide against it. Those snippets still go to the generic curator, which probably handles a good share of them, so an early warning would often report a loss that never happens. The multi_scroll_carousel layout, which has its own case right after the grid, falls under the same rule: it is reported only if the fallback yields nothing either.

Partial losses need their own warning, because a non-empty result means that the fallback never runs. For a carousel with itemList [type40, other, type40], the output today is the optional title and one HorizontalRvData with two entries, and the third entry vanishes unnoticed. The output stays exactly that, but warnDroppedEntries now reports one dropped entry together with its class name. The call sits inside the check that carouselItems is not empty, so a carousel with no supported entry is left to the fallback and its warning.

The grid follows the same rule. An else branch collects each unsupported entry in droppedEntries, and the warning is issued only when at least one entry was added. With one supported and three unsupported entries of the same type, the chunk holds the title and the supported entry as before, and the log gets a single line with a count of 3 for that type. If all four are unsupported, that line is not written, since the fallback may still render them.

One line per snippet is deliberate. A long grid of a new entry type would otherwise flood the log with identical messages, so warnDroppedEntries groups the entries by class name and counts them. It returns at once when the list is empty, so a fully supported snippet logs nothing. A null entry is counted under the name null, because such an entry is lost in the same way.

The message has to be useful without the response at hand. describeSnippet therefore gives the class of snippetData and the identifier from snippetConfig, which the grid branch already reads for one of its entry types. For list responses it adds the layout type and the number of items, where null means that itemList itself is missing. For an action snippet it says whether buttonData is present, because a missing button is a plain reason for getting no item. I leave out titles and other text from the response, since they do not explain the failure and make the lines long.

I also considered throwing an exception with the same text, or catching exceptions around each snippet. Throwing would turn one unknown snippet into a blank screen, which is a poor trade for a server-driven list. Catching everything would hide programming errors and would go beyond the problem here, which is content dropped in the regular flow. A warning through android.util.Log fits, because it changes no signature. The cart, lobby and results screens construct GamificationCuratorImpl without arguments, and that keeps working.

The one visible change in results is the grid with a title and no supported entries. Its title no longer comes from this class, and whatever the generic curator returns takes its place, after applyGalleryDefaultColors as for every other fallback. It remains to be checked that the generic curator copes with entries that already carry a span configuration. Untitled grids of this kind go down that path today, so this is probably fine. Two comments describe the old title behaviour, one above the title in the grid branch and one before the chunk is copied, and both have to change with it.

Tests should pin down four cases. A titled grid with only unsupported entries must contribute no title of its own and must reach the generic curator. A mixed grid must keep its title first and its supported entries in order, with one warning that counts the rest. A mixed carousel must give the same items as before, also with one warning. A snippet for which both curators return nothing must leave the list unchanged and log its type. Log and the resource lookups need the Android runtime or a substitute for it, so these tests probably belong in an environment that provides both.

@@ -10,6 +10,7 @@
  */
 package com.zomato.gamification
 
+import android.util.Log
 import android.view.Gravity
 import com.application.zomato.R
 import com.library.zomato.ordering.searchv14.source.curators.SearchSnippetCurator
@@ -83,6 +84,13 @@
                         GamificationUtils.applyGalleryDefaultColors(gallerySnippetList)
                         if (gallerySnippetList.isNotEmpty()) {
                             finalList.addAll(gallerySnippetList)
+                        } else {
+                            // Only here is it certain that the whole snippet is lost, so this is
+                            // the place to report it.
+                            Log.w(
+                                TAG,
+                                "Dropped snippet, no curator produced items for it: ${describeSnippet(snippet)}"
+                            )
                         }
                     }
                 }
@@ -293,6 +301,14 @@
                                         // then one HorizontalRvData holding the two type40
                                         // entries.
                                         if (carouselItems.isNotEmpty()) {
+                                            // The fallback does not run for a carousel that keeps
+                                            // some entries, so the others are lost for good and
+                                            // get reported.
+                                            warnDroppedEntries(
+                                                item,
+                                                type.itemList?.filterNot { it is V2ImageTextSnippetDataType40 }.orEmpty()
+                                            )
+
                                             if (type.titleData != null) {
                                                 addTitleSnippet(type, chunk)
                                             }
@@ -313,12 +329,13 @@
                                     // before any title is added, leaving the chunk empty and
                                     // sending the snippet to the fallback in curate.
                                     if (type.itemList.isNullOrEmpty()) return@forEach
-                                    // Unlike the carousel, the grid adds its title whenever
-                                    // itemList is non-empty, even if none of the entries matches a
-                                    // branch below.
+                                    // The title goes in ahead of the entries and is taken back
+                                    // after the loop when none of them matches a branch below.
                                     if (type.titleData != null) {
                                         addTitleSnippet(type, chunk)
                                     }
+                                    val sizeBeforeEntries = chunk.size
+                                    val droppedEntries = arrayListOf<Any?>()
 
                                     // Each entry is either mutated and added or, when its type is
                                     // not listed, skipped; several branches copy the list's
@@ -511,7 +528,20 @@
                                                 itemsPerRow.id = item.snippetConfig?.identifier
                                                     chunk.add(snippet)
                                             }
+
+                                            else -> {
+                                                droppedEntries.add(snippet)
+                                            }
                                         }
+                                    }
+
+                                    if (chunk.size == sizeBeforeEntries) {
+                                        // No entry was added, so at most the title is in the
+                                        // chunk. Clearing it avoids a title with nothing under it
+                                        // and lets curate try the generic curator.
+                                        chunk.clear()
+                                    } else {
+                                        warnDroppedEntries(item, droppedEntries)
                                     }
                                 }
                                 "multi_scroll_carousel" -> {
@@ -528,8 +558,8 @@
                 }
             }
 
-            // Items are appended only after the whole snippet is handled, so a grid whose title
-            // was added is kept even when none of its entries matched.
+            // Items are appended only after the whole snippet is handled, so a grid title that was
+            // taken back because none of the entries matched never reaches the result.
             if (chunk.isNotEmpty()) {
                 curatedChunk.addAll(chunk)
             }
@@ -562,4 +592,50 @@
         ))
     }
 
+    /**
+     * Logs one warning for the entries of a list snippet that were left out while others were
+     * kept. Entries are counted per type, so many entries of one unsupported type give one line.
+     */
+    private fun warnDroppedEntries(
+        snippet: GamificationSnippetResponseData,
+        droppedEntries: List<*>
+    ) {
+        if (droppedEntries.isEmpty()) return
+        val droppedTypes = droppedEntries
+            .groupingBy { typeNameOf(it) }
+            .eachCount()
+            .entries
+            .joinToString { "${it.value} x ${it.key}" }
+        Log.w(TAG, "Dropped unsupported entries ($droppedTypes) from snippet: ${describeSnippet(snippet)}")
+    }
+
+    /**
+     * Describes a snippet for a warning: its type and identifier, plus the fields that decide
+     * whether a list or action snippet yields any items.
+     */
+    private fun describeSnippet(snippet: GamificationSnippetResponseData): String {
+        val snippetData = snippet.snippetData
+        val details = arrayListOf(
+            "type=${typeNameOf(snippetData)}",
+            "identifier=${snippet.snippetConfig?.identifier}"
+        )
+        when (snippetData) {
+            is SnippetItemListResponse<*> -> {
+                details.add("layoutType=${snippet.layoutData?.layoutType}")
+                // null means that itemList itself is missing, 0 that it is empty.
+                details.add("items=${snippetData.itemList?.size}")
+            }
+            is ActionSnippetType2Data -> {
+                details.add("hasButton=${snippetData.buttonData != null}")
+            }
+        }
+        return details.joinToString()
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val TAG = "GamificationCurator"
+    }
+
 }
